Rows in the bid list can show or act on the wrong bid. When the adapter is filtered, rows still take their bids from the unfiltered list. If the list changes while a row is on screen, tapping update or retract can hand over the project id of a different bid, or fail outright. A position with no bid keeps the previous bid's text, and its buttons crash.

Each row should show the adapter's current bid for its position, and its buttons should act on that bid. A position without a bid should be blank with inactive buttons.

The adapter keeps two routes to its data. The constructor passes myBids to super and also stores it in the private objects field, and getView reads only the field. While both refer to the same list, nothing goes wrong. They can part ways, though, because ArrayAdapter comes with a filter, and publishing a filter result makes the superclass point at a new list. From then on the row count and getItem follow the filtered list, while objects still refers to the list given at construction.

Take three bids with project ids 42, 57 and 63, and a filter that leaves only 63. The adapter reports one row. For position 0, the present code evaluates objects.get(0) and gets the bid with id 42, so the row is filled from that bid and the update button sends 42. Reading through getItem(0) gives the bid with id 63 for both the text and the buttons. I can't say whether any screen filters this list today, but the adapter offers filtering publicly and answers it wrongly.

The second fault lies in the click handlers. They capture position and look the bid up again at the moment of the tap. Anything that changes which bid sits at that position between binding and tapping breaks the link between what the row says and what the button does. Calling notifyDataSetChanged does not close that gap entirely, since the rows are bound again on a later layout pass and not immediately.

With ids 42 and 57 in the list, suppose the first entry is removed while its row is still on screen. The user sees bid 42 and taps retract, but objects.get(0) is now the bid with id 57, so onRetracttButtonClick receives 57. If the last entry had been removed and its row tapped, the lookup would run past the end of the list and throw. Retracting a bid the user was not looking at is the worst outcome here, so this deserves fixing together with the filter case. Once the handler holds the bid it was bound with, the same tap sends 42.

Both faults come from resolving the bid more than once and from the wrong source, so I resolve it a single time per getView call. A final local b, taken from getItem(position), feeds the two handlers and the text binding alike. The objects field then has no purpose, and I drop it along with its assignment. It is private, so nothing outside the class can depend on it. The constructor keeps its signature and still hands myBids to super.

One alternative is to keep position in the handlers and merely swap objects.get for getItem. That cures filtering but leaves the tap exposed to a list that has moved. Another is to tag the buttons with the project id, which would work, but an anonymous listener capturing a local is already the pattern in this method and needs no casting. I also leave the odd int to String to int conversion where it is, because it gives the same value and has no part in the fault.

The third case is a null entry. The existing comment admits that the text binding is skipped and that a recycled row keeps its previous text. Such a row therefore presents a bid that is not at that position, which is the same mismatch in another form. Its buttons are worse, since calling getProject_id on the null entry throws. I add an else branch that detaches both listeners and empties the five text views. Detaching matters as much as clearing, because the handlers assigned a little earlier in the same call have captured a null bid.

For the clearing I add a small private helper, clearText, which takes the row and a view id. It tolerates a missing view, in keeping with the way the price view is checked before it is written. Using it for the blank case only keeps the normal binding as it is, including the leading space before the price. A blank row that later receives a real bid recovers without special care, since getView assigns fresh listeners on each call and goes through the text binding again.

One behaviour shifts slightly for callers. If a screen replaces an entry in the list without notifying the adapter, a tap now reports the bid that the row was bound to and not the replacement. I consider that correct, because it matches what the user is looking at, and a rebind picks up the new entry. For a list that is unfiltered, unchanged and free of nulls, getItem returns the very object that objects.get returned, so the ids passed to the listener are the same as before.

A test should pin down three things with a recording listener. After the adapter's list is replaced by a filter, position 0 must show and report the surviving bid; how a constraint matches a bid probably depends on its string form, which still has to be checked. After a row is bound and the first entry removed, tapping must report the original id. Finally, a row bound to a bid and then recycled for a null entry must come back with empty text, and tapping its buttons must reach the listener zero times. The comments on the class, the button fields and the rebinding all describe positional lookup, so I bring them into line as well.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MyBidClass bids to rows of R.layout.list_item, reusing a recycled row when the
- * list passes one in. Each row gets update and retract click handlers that look up the bid at the
- * row's position and hand its project id to the MyCustomClickListener6 given to the constructor,
- * so the screen that owns the list decides what those buttons do. The text views are filled from
- * the same bid.
+ * list passes one in. Each row is bound to the bid the adapter itself holds at that position, and
+ * its update and retract click handlers hand that bid's project id to the MyCustomClickListener6
+ * given to the constructor, so the screen that owns the list decides what those buttons do. The
+ * text views are filled from the same bid. A position without a bid gives a blank row whose
+ * buttons do nothing.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -20,21 +21,16 @@
 public class MyBidAdapter extends ArrayAdapter<MyBidClass> {
     /**
      * Holds the buttons of the row most recently bound, since each getView call overwrites this
-     * field; the click handlers capture position rather than these fields.
+     * field; the click handlers capture the row's bid rather than these fields.
      */
     TextView update;
     MyAllBids my=new MyAllBids();
-    /**
-     * The same list is passed to super; getView indexes it directly by position.
-     */
-    private ArrayList<MyBidClass> objects;
     TextView retract;
     TextView send;
     MyCustomClickListener6 mMyClickListener=null;
 
     public MyBidAdapter(Context context, int textViewResourceId, ArrayList<MyBidClass> myBids, MyCustomClickListener6 listener) {
         super(context, textViewResourceId, myBids);
-        this.objects = myBids;
         try
         {
             this.mMyClickListener=listener;
@@ -55,7 +51,11 @@
             // returned view itself.
             row = inflater.inflate(R.layout.list_item, null);
         }
-        // listeners are rebound on every call so recycled rows use the current position
+        // getItem reads the adapter's current list, which filtering replaces, so the row always
+        // matches the position the ListView asked for. The bid is looked up once here, and the
+        // buttons and the text both use it.
+        final MyBidClass b = getItem(position);
+        // listeners are rebound on every call so recycled rows act on the bid they now show
         update=(TextView)row.findViewById(R.id.update);
         retract=(TextView)row.findViewById(R.id.retract);
         update.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +63,7 @@
             public void onClick(View v) {
                 // Converts the int project id to a String and back, which gives the same value;
                 // for example, 42 becomes "42" and then 42.
-                int p = Integer.parseInt(String.valueOf(objects.get(position).getProject_id()));
+                int p = Integer.parseInt(String.valueOf(b.getProject_id()));
                 Log.i("Dev, test","project_id"+p);
                 mMyClickListener.onUpdateButtonClick(p);
             }
@@ -71,15 +71,12 @@
         retract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int p = Integer.parseInt(String.valueOf(objects.get(position).getProject_id()));
+                int p = Integer.parseInt(String.valueOf(b.getProject_id()));
                 Log.i("Dev, test","project_id"+p);
                 mMyClickListener.onRetracttButtonClick(p);
             }
         });
 
-        // If this entry is null, the text binding below is skipped and a recycled row keeps the
-        // text from its previous bid.
-        MyBidClass b = objects.get(position);
         if (b != null) {
             // extracting the list elements and assigning it to the list view
             TextView sl_no = (TextView) row.findViewById(R.id.sl_no);
@@ -103,8 +100,28 @@
             if (biddingPrice != null)
                 biddingPrice.setText(" "+b.biddingPrice);
 
+        } else {
+            // There is no bid to update or retract here, and a recycled row still holds the text
+            // of its previous bid, so the buttons are detached and the text is emptied.
+            update.setOnClickListener(null);
+            retract.setOnClickListener(null);
+            clearText(row, R.id.sl_no);
+            clearText(row, R.id.project_name);
+            clearText(row, R.id.bids_amt);
+            clearText(row, R.id.status_name);
+            clearText(row, R.id.deadLine);
         }
         return row;
 
     }
+
+    /**
+     * Empties the text view with the given id in the row; a layout that lacks the id is left
+     * as it is.
+     */
+    private void clearText(View row, int viewId) {
+        TextView view = (TextView) row.findViewById(viewId);
+        if (view != null)
+            view.setText("");
+    }
 }
